Sending and receiving DIMSEs over a socket is slower than it should be. The streams handed to AssociationIO are used unbuffered, so every small header or fragment becomes its own system call. I/O should be batched, but each message must still reach the peer when write() returns.

Right now the constructor hands the caller's streams straight to PduReader, PduWriter and DimseChunkWriter, and PdvReader reads through the PduReader. Callers build AssociationIO from socket.getInputStream() and socket.getOutputStream(), and those socket streams do no buffering. A PDU is small fixed-size headers followed by PDV items. If the readers and writers issue a read or write call per header, which is probably how they work, every call goes to the kernel. On the write side it can also become a separate TCP segment. A C-STORE split into 16384-byte PDUs then costs several syscalls per PDU instead of about one.

I want to buffer at the boundary this class owns. In the constructor, the input stream is wrapped in a BufferedInputStream and the output stream in a BufferedOutputStream, each with a 16384-byte buffer, which matches the default PDU length used in write(). A stream that is already buffered is used as it is, so it is not buffered twice. The wrapped streams are stored in this.in and this.out and passed on from there. I prefer this to changing PduWriter or DimseChunkWriter, because those writers are shared code and each would need its own buffering and flushing rules.

Buffering the output means nothing reaches the socket until it is flushed. Every SCU writes a request and then blocks in read() for the answer, so write() must flush on both of its paths. The non-Dimse path after pduWriter.write needs a flush, because A-RELEASE-RQ and abort must go out immediately. The Dimse path after dimseWriter.write needs one too. If a writer already flushes internally, the extra flush costs almost nothing. Progress listeners may now be notified slightly before the bytes actually leave the buffer, which I accept. Read-ahead on the input side is harmless, because a socket read returns what is available and does not wait to fill the buffer.

As an example, take a 6-byte PDU header followed by a 6-byte PDV header and a small command set. Today that is probably three or more writes to the socket. With the change it is one 16384-byte-bounded buffer and one flush. A test should count write calls on the underlying stream, check that all bytes are present once write() returns, and check that a PDU fed in one byte at a time still parses.

@@ -2,6 +2,8 @@
 
 import com.garberex.dicom.DicomException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,17 +74,19 @@
 	 * @param out	The output stream to the remote equipment.
 	 */
 	public AssociationIO(InputStream in, OutputStream out) {
-		this.in = in;
-		
-		this.out = out;
-		
-		this.pduReader = new PduReader(in);
+		// Socket streams are unbuffered: every PDU header and Dimse fragment would otherwise cost
+		// its own system call. The output is flushed at the end of each write().
+		this.in = (in instanceof BufferedInputStream) ? in : new BufferedInputStream(in, 16384);
+		
+		this.out = (out instanceof BufferedOutputStream) ? out : new BufferedOutputStream(out, 16384);
+		
+		this.pduReader = new PduReader(this.in);
 		
 		this.dimseReader = new PdvReader(pduReader);
 		
-		this.pduWriter = new PduWriter(out);
-		
-		this.dimseWriter = new DimseChunkWriter(out);
+		this.pduWriter = new PduWriter(this.out);
+		
+		this.dimseWriter = new DimseChunkWriter(this.out);
 		
 		return;
 	}
@@ -180,6 +184,8 @@
         	
         	this.pduWriter.write((PduMessage) ulServiceMessage);
         	
+        	this.out.flush();
+        	
         	return;
         }
         
@@ -215,6 +221,9 @@
         if(mp == 0) mp = 16384;
         
         this.dimseWriter.write((Dimse) ulServiceMessage, mp, this.sequndeflen, this.separateDataPDU, pc.getAcceptedTS().getConstant(), this.groupLengths);
+        
+        // The peer typically answers only after the whole Dimse has arrived.
+        this.out.flush();
 
         return;
 	}
